The teacher home page hides its own back button, but the device back key still closes it at once. Since this is the first screen a teacher lands on, one accidental tap on back drops them out of the app. The first back press should instead show a short hint, "再按一次退出". A second press soon after should leave as it does today. The hint should not linger once the page is left. A back press made before the teacher opened another page from here should not count as the first half of an exit when they come back.

Today the page sets its title to 首页 and hides both `rightText` and `backButton` in `onCreate`. Nothing overrides the system back key, so a back press takes the platform default and finishes the activity. On a page that other screens are opened from, and that nothing sits behind, that means a single stray tap closes the app. Hiding the on-screen back button shows the intent that this page is not something to back out of casually. The hardware or gesture back key still does exactly that.

I want a two-step exit. The first press records when it happened and shows a short toast. A second press within a fixed window calls through to `super.onBackPressed()`, so the normal finish still happens, and whatever `BaseActivity` may do on back is kept. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. I pick 2000 ms for the window. That is about as long as a `Toast.LENGTH_SHORT` toast stays on screen, so the hint and the window end at roughly the same time.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change to the device clock between two presses must not make the second one look far in the past or in the future. A zero timestamp stands for "no press pending". Uptime is well above zero by the time an activity can take input, so that sentinel cannot collide with a real press. The check is `lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS`, so a press exactly at the limit still counts as the confirming one.

For example, a first press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the page finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and 12500 becomes the new start. Under the current lines, the press at 10000 alone would already have finished the page.

The toast needs care in two places. I keep a reference to it so that a repeated first press cancels the old toast before showing a new one, instead of queueing several identical hints. When the page actually finishes, or when it is paused because one of the three `onClick` targets starts `VacateOneActivity`, `StuInformationActivity` or `LeaveInformActivity`, the toast is cancelled. That keeps "再按一次退出" from floating over the next screen or over the launcher. A small private helper does the null check and cancel so the three callers stay short.

There is another edge case. A teacher presses back once, sees the hint, and within the window taps a tile and then returns. Their next back press on this page should be a fresh first press, not a silent exit. Resetting `lastBackPressedAt` in `onResume` covers every way of coming back to this page. That is cleaner than clearing it in `onClick`, which would miss returns that don't go through those three views. Showing a toast does not pause the activity, so this reset never wipes out a press that is still pending on the same visit.

I considered putting a confirmation dialog here instead. A dialog needs its own tap to dismiss, and it would make the home page feel heavier than the other screens. The toast is the lighter pattern and leaves the existing exit path intact. I also considered making the on-screen `backButton` visible again with the same handling. The page deliberately hides it and it may be styled or wired in `BaseActivity`, so I leave that untouched and only explain in a comment next to it that the system back key now goes through the override. The hint text is a literal string, to match the way the title "首页" is set in this file.

The rest of the page does not change. The binding that routes `view_vacate`, `view_student` and `iv_more_vacate` to `onClick` works as before, as do the adapter setup and the empty view. The Robolectric test that builds the activity with `setup()` passes through `onResume` and only gets the reset, so it still gets a working instance. The class header comment also needs a sentence about the new back behaviour, so it stays accurate.

A test should pin down three things. One back press leaves the activity running and not finishing. Two presses in quick succession make `isFinishing()` true. Advancing the clock past 2000 ms between presses leaves it running. Under Robolectric, `SystemClock` is probably driven by the shadow looper's clock, so the test can advance it deterministically. Such a test could also check that a pause and resume between two quick presses prevents the exit.

@@ -2,17 +2,20 @@
  * Shows a list filled by a VacateAdapter, with an empty-state label, under the title 首页, with the
  * inherited back button and right-hand text hidden. The generated binding class routes clicks on
  * three views to onClick. onClick opens VacateOneActivity, StuInformationActivity or
- * LeaveInformActivity.
+ * LeaveInformActivity. The first system back press only shows a hint; a second press within two
+ * seconds leaves the page.
  */
 package com.evsatix.ningxia.eyesight.ui.activity.teach;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
     TextView emptyText;
 
     private VacateAdapter adapter;
+
+    /** Time within which a second back press leaves the home page. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Uptime of the back press that only showed the hint, or 0 when none is pending. */
+    private long lastBackPressedAt;
+
+    private Toast exitToast;
 
     /**
      * TeachHomeActivity_ViewBinding installs the listeners that call this method. The switch on
@@ -73,10 +84,46 @@
         ButterKnife.bind(this);
         titleText.setText("首页");
         rightText.setVisibility(View.GONE);
+        // The home page offers no on-screen back button; the system back key goes through
+        // onBackPressed, which asks for a second press before leaving.
         backButton.setVisibility(View.GONE);
         adapter = new VacateAdapter(this, 1);
         lvVacate.setAdapter(adapter);
         // While the adapter is empty, lvVacate is hidden and emptyText shown in its place.
         lvVacate.setEmptyView(emptyText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press made before leaving for another page no longer counts once we are back.
+        lastBackPressedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
